On newer Java runtimes the lookup class no longer has the private constructor we rely on to get full access to a service interface. Default method calls then use our own ordinary lookup, which only reaches interfaces that are visible to us. A package-private interface with a default method therefore works on Java 8 but fails with an IllegalAccessException on Java 14 and later. Default methods on non-public interfaces should work there too, wherever the runtime officially allows that access. Where it refuses, and on runtimes that still have the constructor, calls should behave as they do today.

The choice of lookup in invokeDefaultMethod has two outcomes today. If lookupConstructor is set, it is called with the declaring class and -1, which gives a lookup with every access mode on that interface. If it is null, the code takes MethodHandles.lookup(), whose access is that of this class and nothing more. Everything after that, from unreflectSpecial to the bound call, depends on which of the two it was.

The second outcome used to be rare, but it is now the normal one. The field's own comment says it is null when private lookup was not requested or the constructor could not be found, and from Java 14 on the platform's Lookup class no longer has a constructor taking a class and an int; its private constructor takes a second class as well. So on a current JVM the full-access branch is simply skipped, even though hasPrivateLookup may be true.

For a public interface that loss goes unnoticed, because newer runtimes let unreflectSpecial target a default method of an interface the lookup can reach. For a package-private interface in another package it matters. The lookup belongs to this class, the interface is not accessible from here, and unreflectSpecial throws IllegalAccessException. Keeping a service interface package-private is a reasonable thing to do, and nothing about the call suggests that visibility should decide whether a default body can run.

Java 9 added a supported way to get what the constructor was being used for: MethodHandles.privateLookupIn, a public static method that takes the target class and a caller lookup and returns a lookup with private access on the target. It honours module boundaries, so it succeeds when both classes share a module, which includes ordinary class path code, or when the target's package is open to ours. That is the right source for the lookup when the constructor is gone.

One alternative is to chase the constructor's new three-argument shape. I don't want that: it is still a private detail that may change again, and on the runtimes that have it, making it accessible is blocked by default from Java 16 on. Asking every user to make their interfaces public would avoid the code, but it pushes a limitation of ours onto them for no good reason.

I find the method by name instead of calling it directly, because a direct call needs a Java 9 API at compile time and this code probably still has to build and run against Java 8. The result goes in a field, privateLookupFactory, public and final like the ones beside it, and it is resolved once when the invoker is constructed. The search only happens when private lookup was requested and the constructor is missing, so an invoker built with false keeps using its own lookup.

The constructor stays the first choice wherever it exists. On Java 9 to 13 both routes may be available, and preferring the public method would be tempting, but it could refuse an interface in a package that isn't open to us while the constructor still grants access. Leaving the order alone means those runtimes take exactly the path they take now.

A refusal needs care. With named modules, a public interface in an exported but not opened package works today through our own lookup, yet privateLookupIn throws IllegalAccessException for it, and since the call is reflective that arrives wrapped in an InvocationTargetException. If I let it escape, a working call would break. So lookupFor catches that wrapper and returns the ordinary lookup. A security manager that denies the request ends up in the same place. If the interface is also unreachable for us, unreflectSpecial then raises the same kind of access error it raises now.

Take a package-private interface example.Users with a default method greet() returning "hi", on Java 17 from the class path. At present lookupConstructor is null, implLookup is MethodHandles.lookup(), and unreflectSpecial fails with IllegalAccessException. With the new selection, privateLookupFactory is set, it is invoked with Users.class and our own lookup, the lookup it returns is private to Users, and the bound call returns "hi". On Java 8 the same interface gets its lookup from newInstance(Users.class, -1), before and after.

Now take a public interface example.api.Orders in a module that exports its package to us without opening it, again on Java 17. Today our own lookup handles it and the default body runs. Afterwards the factory refuses, the refusal is caught, ownLookup is returned, and the same body runs with the same result. The only extra cost is one failed reflective call per invocation, which I accept, since remembering refusals per class would be a lot of machinery for it.

On Android the method handle classes are absent from older API levels, so the search for the factory has to tolerate NoClassDefFoundError as well as NoSuchMethodException; in both cases the field is null and the ordinary lookup remains. Later Android releases probably hide the constructor from reflection and may offer the public method, in which case they gain the same support. I would want to check that on a device before relying on it.

A test should pin down a proxy for a package-private interface in a different package from the invoker, with a default method that takes arguments, and expect the default body's result on Java 8 and on a current version. It should also cover a public interface, to show that the usual path still holds, and an invoker constructed with false, whose privateLookupFactory must be null. The refusal case needs an interface in a named module that does not open its package to ours, so it probably belongs in a separate integration test. The comment at the top should also describe both sources of full access, since it currently credits the private constructor alone.

@@ -1,8 +1,9 @@
 /*
  * Picks, once per process, an invoker suited to the runtime. It supplies the executor used for
  * callbacks and calls an interface's default method body on a proxy. Calls go through a
- * MethodHandles.Lookup: one built with full access on the declaring class when the private
- * constructor could be reached, otherwise the caller's own lookup.
+ * MethodHandles.Lookup with full access on the declaring class when one can be had: from the
+ * private constructor or, on runtimes without that constructor, from the public
+ * MethodHandles.privateLookupIn. Otherwise they go through this class's own lookup.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Executor;
 
@@ -35,6 +37,13 @@
    */
   public final Constructor<MethodHandles.Lookup> lookupConstructor;
 
+  /**
+   * MethodHandles.privateLookupIn, used in place of a missing lookup constructor. Null when
+   * private lookup was not requested, when the constructor was found, or when the runtime does
+   * not have the method.
+   */
+  public final Method privateLookupFactory;
+
   public final boolean hasPrivateLookup;
 
   public DefaultMethodInvoker(boolean hasPrivateLookup) {
@@ -53,6 +62,22 @@
     }
 
     this.lookupConstructor = lookupConstructor;
+    this.privateLookupFactory =
+        hasPrivateLookup && lookupConstructor == null ? findPrivateLookupFactory() : null;
+  }
+
+  /**
+   * Finds MethodHandles.privateLookupIn, which exists from Java 9 on. It is looked up by name so
+   * that this class still builds and runs on older versions.
+   */
+  private static Method findPrivateLookupFactory() {
+    try {
+      return MethodHandles.class.getMethod(
+          "privateLookupIn", Class.class, MethodHandles.Lookup.class);
+    } catch (NoClassDefFoundError | NoSuchMethodException ignored) {
+      // Calls fall back to this class's own lookup.
+      return null;
+    }
   }
 
   public Executor callbackExecutor() {
@@ -63,13 +88,7 @@
   public Object invokeDefaultMethod(
       Class<?> declaringClass, Object proxy, Method method, Object... args) throws Throwable {
 
-    MethodHandles.Lookup implLookup;
-    if (lookupConstructor != null) {
-      // -1 requests every access mode
-      implLookup = lookupConstructor.newInstance(declaringClass, -1);
-    } else {
-      implLookup = MethodHandles.lookup();
-    }
+    MethodHandles.Lookup implLookup = lookupFor(declaringClass);
 
     // unreflectSpecial invokes the interface's own default body for declaringClass rather than
     // dispatching virtually back through the proxy, which would re-enter the proxy handler.
@@ -77,6 +96,29 @@
     // Binding the proxy as receiver leaves args to fill the remaining parameters in order.
     MethodHandle boundMethod = unreflectedMethod.bindTo(proxy);
     return boundMethod.invokeWithArguments(args);
+  }
+
+  /**
+   * Returns the widest lookup the runtime grants on declaringClass. With full access, default
+   * methods of non-public interfaces can be called too.
+   */
+  private MethodHandles.Lookup lookupFor(Class<?> declaringClass)
+      throws ReflectiveOperationException {
+    if (lookupConstructor != null) {
+      // -1 requests every access mode
+      return lookupConstructor.newInstance(declaringClass, -1);
+    }
+
+    MethodHandles.Lookup ownLookup = MethodHandles.lookup();
+    if (privateLookupFactory != null) {
+      try {
+        return (MethodHandles.Lookup) privateLookupFactory.invoke(null, declaringClass, ownLookup);
+      } catch (InvocationTargetException refused) {
+        // Private access was refused, usually because the interface's package is not open to
+        // this module. A public interface may still be reachable through our own lookup.
+      }
+    }
+    return ownLookup;
   }
 
   public static final class ApiAwareInvoker extends DefaultMethodInvoker {
